The label row layout has no way to cap how many rows it shows. The search screen keeps appending history labels, so the block grows taller with every search and pushes the rest of the screen down. It should be possible to tell the layout to show at most a given number of rows. Labels that would need a further row are simply not shown and cannot be tapped, while the shown ones keep their order and tap indices. Without a limit, behaviour should stay exactly as it is today.

Right now the layout walks its children twice. onMeasure starts x at 0 against a usable width of the spec size minus both paddings, wraps when x > 0 and x + w exceeds that width, and sums row heights plus space between rows. onLayout repeats the same walk with x starting at getPaddingLeft() and a right limit of r - l - getPaddingRight(), placing each child as it goes. The header comment warns that the two must keep the same wrap rule, and nothing enforces that except care.

The missing piece is a row limit. The search filter screen calls setLables(strings, true), appending each time, so the history block has no upper bound on height. Every wrapped row adds lineHeight + space to the measured height, and every label gets real bounds, so there is no way to keep the block compact.

Adding a limit to both loops separately would mean teaching two copies of the wrap rule to count rows and stop at the same point. Both copies would have to agree on when the limit is hit, and they would also have to agree on which labels are hidden. If they ever disagreed, the measured height would not match the rows actually drawn. That duplication is the real weakness, so I am moving the walk into one private routine that both callbacks use. It takes a left and right limit and a flag that says whether to place the children. onMeasure first measures every child, then asks the routine for the content height. onLayout asks it to place the children. Because onMeasure now passes getPaddingLeft() and width - getPaddingRight() as limits, and onLayout passes getPaddingLeft() and r - l - getPaddingRight(), the arithmetic is identical in both passes. The old shift by the left padding is no longer something to keep in sync by hand.

Measuring every child up front, instead of inside the wrap loop, does not change the result. measureChild depends on the parent specs, the parent's padding and the child's LayoutParams, never on x, so measuring first and then walking gives the same widths and heights.

The limit itself is a count of rows, starting at 1 for the first row. When the wrap condition fires and the count is already at maxLines, the routine marks itself full instead of starting a new row. From then on every later child is hidden, including one that would have fit on the last row. I want that on purpose. History labels are ordered, and silently slotting a short later label into a gap would show entries out of sequence and make the visible set depend on text widths in a confusing way.

Hidden children still have to be laid out somehow, because a ViewGroup must call layout on its children. I give them child.layout(0, 0, 0, 0). With the default clipChildren, a zero-sized child draws nothing, and touch dispatch never finds a point inside empty bounds, so its click listener cannot fire. I am avoiding setVisibility(GONE) from inside onLayout. Changing visibility there requests another layout and also makes the hidden state something other code might see and fight with. Zero bounds are purely a layout outcome and vanish as soon as a larger limit or wider width lets the label fit.

Tap indices stay as they are. The click listener still looks up indexOfChild(v) at tap time, and hidden labels stay in the child list, so visible labels report the same positions they do today. Hidden ones simply never report.

The setter takes an int and treats anything below 1 as no limit. It stores Integer.MAX_VALUE internally, which is also the default. With that default, lines >= maxLines can never become true, so the routine wraps exactly as the old loops did. The measured height and placement are unchanged for the screen that never calls the setter. The setter calls requestLayout() so that a change takes effect on the next pass.

Take an example at density 3, where space is dp(10) = 30. Use width 300 with no padding and five labels each 120 wide and h tall. Today x runs 0, 150, 300 on the first row, so the third label wraps. The second row takes labels three and four, and the fifth wraps to a third row. Measured height is 3h + 60. With the limit at 2, the fifth label meets the wrap condition at x = 300 while the row count is already 2. The routine goes full, the fifth label gets zero bounds, and the measured height is 2h + 30. With the limit at 1, labels three to five are hidden and the height is just h.

Edge cases are mostly inherited. With no children, y and lineHeight stay 0 and only padding is measured, as before. With a spec width of 0, the right limit is at or below the left padding, so every label after the first would wrap. Under a limit of n that means exactly n labels show, one per row. A single label wider than the row still stays on its row thanks to the x > left test, and it counts as a row like any other. The comments about the x > 0 test and the trailing spacing example move into the routine, reworded for the left offset. The header comment that called the two walks a pair to keep in sync becomes false, so I am rewriting it to describe the shared routine and the row limit.

A test should pin down that the default leaves measured height unchanged for a wrapping set of labels. With a limit of 2, the measured height should drop to two rows. Labels beyond the limit should end up with zero width and height, while earlier labels keep their positions. Raising the limit again after a layout should bring the hidden labels back. A click on a visible label should still report its child index.

@@ -1,9 +1,9 @@
 /*
  * Lays out tag-style labels in rows that wrap when the next label no longer fits the width.
- * setLables makes one wrapper per string, each holding a rounded grey TextView. onMeasure walks
- * the children to add up the wrapped rows' heights, and onLayout repeats the same walk to place
- * them, so the two must keep the same wrap rule. A tap on a wrapper reports its child index to the
- * ItemSelect listener.
+ * setLables makes one wrapper per string, each holding a rounded grey TextView. onMeasure and
+ * onLayout both walk the children through one shared routine, so the measured height always
+ * matches the rows actually placed. An optional row limit hides every label that would start a
+ * row beyond it. A tap on a shown wrapper reports its child index to the ItemSelect listener.
  */
 package com.ys.yxnewenergy.weight;
 
@@ -17,7 +17,10 @@
 
 import java.util.List;
 
-/** Labels laid out left to right, wrapping to new lines; each child is a LinearLayout holding the label's TextView. */
+/**
+ * Labels laid out left to right, wrapping to new lines, up to an optional number of rows; each
+ * child is a LinearLayout holding the label's TextView.
+ */
 public class LineBreakLayout extends ViewGroup {
 
     /**
@@ -25,6 +28,10 @@
      */
     private final int space;
     private ItemSelect itemSelect;
+    /**
+     * Most rows shown; labels that would start a later row get zero bounds. MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,54 +67,73 @@
         this.itemSelect = itemSelect;
     }
 
+    /**
+     * Shows at most maxLines rows; a value below 1 removes the limit. Hidden labels keep their
+     * child index but are not drawn and cannot be tapped.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Usable width. If the spec size is 0, every label after the first starts a new line.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0;
+        // Usable width runs between the paddings. If the spec size is 0, every label after the
+        // first starts a new line, or is hidden once the row limit is reached.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps a label wider than the row on the current line instead of first
-            // starting an empty line.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + space;
-                x = 0;
-                lineHeight = 0;
-            }
-            // Spacing after the last label on a row only affects the wrap test. For example, with
-            // width 300, space 30 and labels 120 wide, x goes to 150, then 300, and the third
-            // label wraps.
-            x += w + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = arrangeChildren(getPaddingLeft(), width - getPaddingRight(), false)
+                + getPaddingTop() + getPaddingBottom();
         // Width always takes the spec's full size; the content height is resolved against the
         // height spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // l..r are in the parent's coordinates, so only their difference is used as this view's
         // right limit.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        arrangeChildren(getPaddingLeft(), r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children with the wrap rule shared by onMeasure and onLayout. Rows run
+     * from left to right; once a label would start a row past maxLines, it and every later label
+     * are hidden. When place is true, shown children are laid out below the top padding and
+     * hidden ones at zero size. Returns the height of the shown rows, without padding.
+     */
+    private int arrangeChildren(int left, int right, boolean place) {
+        int x = left, y = 0, lineHeight = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same wrap rule as onMeasure, shifted by the left padding, so the measured height
-            // matches the rows actually placed.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeight + space;
-                lineHeight = 0;
+            // The x > left test keeps a label wider than the row on the current line instead of
+            // first starting an empty line.
+            if (!full && x > left && x + w > right) {
+                if (lines >= maxLines) {
+                    full = true;
+                } else {
+                    x = left;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                    lines++;
+                }
             }
-            child.layout(x, y, x + w, y + h);
+            if (full) {
+                if (place) child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (place) child.layout(x, getPaddingTop() + y, x + w, getPaddingTop() + y + h);
+            // Spacing after the last label on a row only affects the wrap test. For example, with
+            // width 300, space 30 and labels 120 wide, x moves 150, then 300 past left, and the
+            // third label wraps.
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
+        return y + lineHeight;
     }
 
     private int dp(float v) {
